While a song plays, the music list screen redoes its whole playback bar on every progress event. It marks the song as not playing again, sets both time labels even when they read the same, and forces a binding pass. It does all this even when another screen fully covers the list. These events can arrive often, so the main thread does needless work. A progress event should cost only what actually changed, and the bar should not be redrawn while the screen is stopped. On return, the bar must show the latest progress and times. Play, pause and track changes must behave as they do now.

The handler for CurrentMusicEvent treats all five states alike. It works out which state arrived, writes to the binding or the views, and ends with binding.executePendingBindings(). For states 1, 2, 3 and 5 that is reasonable, because each marks a real change such as a new track, a start, a pause or a cleared track. State 4 is different. It carries progress, currentTime and totalTime, and the handler's own comment says these updates can arrive often. That makes it the one hot path here, and it is also the branch that does the most work.

For each state 4 event the handler calls setPlaying(false), setProgress, setText on currentTimeText, setText on totalTimeText, and then the flush. Only setProgress is likely to have something new to say every time. The total time belongs to the track and should hold still for the whole song. The current time is a label that probably changes once a second at most. The playing flag is already false after the first state 4 event, until state 2 or 5 sets it again.

The repeated calls are not free. TextView.setText does not check whether the new text equals the old one. It rebuilds its text state, and depending on the view's width it may ask for a new layout pass. A data binding setter for a plain variable normally marks its expressions dirty whether or not the value differs, so setPlaying(false) followed by executePendingBindings() most likely evaluates everything tied to that flag again. Doing this for a value that is already false is pure waste.

Take four state 4 events in a row, with progress 120, 121, 122 and 123, currentTime "01:05" on all four, and totalTime "03:40". Suppose the labels read "01:04" and "03:40" before them and the playing flag is already false. Today that gives four setProgress calls, eight setText calls, four setPlaying calls and four binding flushes. With the new lines it gives four setProgress calls, a single setText that moves the first label to "01:05", and no binding work at all. The screen ends up the same in both cases.

The second source of waste is the covered screen. The subscription lives in disposables, and that is only disposed in onDestroy, so a stopped activity keeps receiving every event and keeps writing to views nobody can look at. The user can leave this list under another screen for the length of several songs, and each progress event in that time is still rendered in full.

For the labels I compare against what the view holds, using TextUtils.equals(view.getText(), text), rather than keeping the last strings in fields. The view is the only thing that matters here, and it can't drift from itself. Fields would need to be seeded with whatever the layout starts with, and would be wrong if anything else ever set the label. I leave setProgress unguarded, because the platform's progress bar already returns early when the value is unchanged, and a second check would only add noise.

For the playing flag the check is binding.isPlaying(). When it is true, a state 4 event still sets it to false and flushes straight away, exactly as now. When it is false there is nothing to set and so nothing to flush. One small consequence is that a state 4 event no longer pushes through some unrelated pending binding as a side effect. Such a change still lands on the next frame, since data binding schedules its own pass, so nothing is lost. When there is a flush, I keep it after the view writes, as it is today.

For the covered screen I considered disposing the subscription on stop and subscribing again on start. That is wrong for this class. The bound track and the playing flag must stay current even while the screen is stopped, because code such as the play button handler reads them back from the binding, and a track change missed while stopped would leave a stale track bound. Only the drawing of progress can wait. So the subscription stays as it is, states 1, 2, 3 and 5 are applied immediately as before, and only the state 4 view writes are held back.

Holding back needs just one slot. Each state 4 event carries the complete progress picture, so the newest replaces any older one, and pendingProgress never grows beyond a single event. onStart renders it and clears it. Suppose the screen is stopped with the bar at 120, and events with progress 200, 201 and 202 arrive. Today the bar is written three times out of sight. With the new lines it is written once, at 202, when the screen starts again. The user comes back to the same bar as before, because onStart runs before the window is drawn again.

Mixed sequences while stopped need care. If a state 4 event is followed by a state 1 event for a new track, today's code leaves the old progress on the bar until the next progress event, since state 1 touches only the track and the playing flag. Rendering the held event on start ends in the same place, so I do not clear the slot on a track change. If state 2 follows a held state 4, the flag has already gone to false and then to true in arrival order, and rendering the held event later must not touch it. That is why the flag is handled when the event arrives and not when the progress is drawn.

The flag for this is stopped, set in onStop and cleared in onStart, rather than a started flag that begins as false. The screen announces itself on the bus during onCreate, and a reply may come back before the first onStart. With stopped false by default, such a reply is rendered at once, as it is now. A dialog or popup over this activity doesn't stop it, so the bar keeps moving behind one of those, which is what the user expects.

Keeping the event object itself, rather than copying its three values, assumes the sender makes a new event each time and does not reuse one. That is probably so for a bus of small event classes, but it has to be checked. Even if an object were reused, onStart would show newer values, not older ones. I also assume that the events arrive on the main thread, which the present view writes already depend on, so the two new fields need no locking.

Some comments have to follow the change. The one beside the progress bar's touch listener says progress changes only through the state 4 branch, and it should name renderProgress instead. The one listing the handled states should say that state 4 takes its own path and returns early, and the class comment should mention the holding back. Nothing that others use changes: the class keeps its name and its route, and the report screen's test, which starts from this playlist screen with an online song playing, still finds the track bound as soon as state 1 arrives.

A test should pin down both halves. With the screen started, it sends a state 2 event and then a state 4 event, and expects the flag to be false and the bar and both labels to match. It then sends a second state 4 event with the same times, and a text watcher on each label should stay silent while the progress moves. After that it stops the activity, sends two more state 4 events, and checks that the bar still shows the old value while a state 1 event sent in between has already bound its track. Starting the activity again should show the second of those two events.

@@ -2,7 +2,9 @@
  * Shows the room's music list as two pages above a playback bar. It talks to the player mostly
  * through the MusicEvents bus. Taps post PlaybackEvent (play/pause) and PlayModeEvent (mode
  * change). SelectionEvent and CurrentMusicEvent subscriptions write state back into the data
- * binding, and the click handlers later read that state. A RoomInfoEvent subscription closes the
+ * binding, and the click handlers later read that state. Playback progress goes straight to the
+ * views. It is held back while the screen is stopped, and the latest is shown on the next start.
+ * A RoomInfoEvent subscription closes the
  * screen when room info is missing, or when the user is neither the owner nor a member with music
  * permission. Every subscription goes into one CompositeDisposable, which onDestroy disposes.
  */
@@ -12,8 +14,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.valdevia.library.router.Router;
 import cn.valdevia.library.router.annotation.Route;
@@ -52,6 +56,16 @@
      * onDestroy.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True between onStop and the next onStart, while nobody can see the playback bar. It starts
+     * as false, so progress that arrives before the first onStart is drawn at once.
+     */
+    private boolean stopped;
+    /**
+     * The latest progress event (state 4) received while stopped, or null if there is none. Each
+     * one carries the full progress and both times, so only the newest has to be kept.
+     */
+    private CurrentMusicEvent pendingProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,27 @@
         MusicEvents.post(actionEvent);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+
+        // Catches up with the progress that was held back, before the window is drawn again.
+        if (pendingProgress != null) {
+            renderProgress(pendingProgress);
+            pendingProgress = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // The subscriptions stay alive, because the bound track and the playing flag must remain
+        // current. Only the drawing of progress waits for the next onStart.
+        stopped = true;
+    }
+
     /**
      * 设置返回按钮事件
      */
@@ -235,7 +270,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes every touch, so the bar never reacts to drags or taps.
-                // Its progress changes only through the state 4 branch of subscribePlaybackEvents.
+                // Its progress changes only through renderProgress.
                 return true;
             }
         });
@@ -411,10 +446,16 @@
                 public void onNext(MusicEvent musicEvent) {
                     CurrentMusicEvent stateEvent = (CurrentMusicEvent) musicEvent;
 
-                    // States handled: 1 binds a new track shown as paused, 2 sets playing, 3 sets
-                    // paused, 5 sets playing and clears the track, and 4 updates progress and
-                    // times and marks not playing. Any other state changes nothing, but the
-                    // pending bindings are still flushed below.
+                    // State 4 reports progress and can arrive often, so it takes its own path
+                    // and skips the flush below unless a bound value changes.
+                    if (stateEvent.state == 4) {
+                        handleProgressState(stateEvent);
+                        return;
+                    }
+
+                    // Other states handled: 1 binds a new track shown as paused, 2 sets playing,
+                    // 3 sets paused, and 5 sets playing and clears the track. Any other state
+                    // changes nothing, but the pending bindings are still flushed below.
                     if (stateEvent.state == 1) {
                         binding.setMusicInfo(stateEvent.music);
                         binding.setPlaying(false);
@@ -425,23 +466,59 @@
                     } else if (stateEvent.state == 5) {
                         binding.setPlaying(true);
                         binding.setMusicInfo((MusicInfoBean) null);
-                    } else if (stateEvent.state == 4) {
-                        binding.setPlaying(false);
-
-                        //音乐进度
-                        binding.progressBar.setProgress(stateEvent.progress);
-                        //音乐当前时间和总时间
-                        binding.currentTimeText.setText(stateEvent.currentTime);
-                        binding.totalTimeText.setText(stateEvent.totalTime);
                     }
 
                     // Applies the changes to the views right away instead of waiting for the next
-                    // frame. Progress updates at state 4 can arrive often.
+                    // frame.
                     binding.executePendingBindings();
                 }
             });
 
         disposables.add(disposable);
+    }
+
+    /**
+     * 处理播放进度
+     *
+     * @param stateEvent event with state 4
+     */
+    private void handleProgressState(CurrentMusicEvent stateEvent) {
+        if (stopped) {
+            pendingProgress = stateEvent;
+        } else {
+            renderProgress(stateEvent);
+        }
+
+        // Progress marks the song as not playing. This is done on arrival even while stopped, so
+        // the flag follows the order of the events. The setter and the flush run only when the
+        // flag really changes, which is not the case for most progress events.
+        if (binding.isPlaying()) {
+            binding.setPlaying(false);
+            binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * 显示播放进度
+     *
+     * @param stateEvent event with state 4
+     */
+    private void renderProgress(CurrentMusicEvent stateEvent) {
+        //音乐进度
+        binding.progressBar.setProgress(stateEvent.progress);
+        //音乐当前时间和总时间
+        setTextIfChanged(binding.currentTimeText, stateEvent.currentTime);
+        setTextIfChanged(binding.totalTimeText, stateEvent.totalTime);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, because setText does its full
+     * work, possibly with a new layout pass, even for equal text.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
